The rule that puts the current user into a thread's recipients when they are not already there is written out twice: once when finding or creating a thread, and once when saving one. The copies already differ in layout and could drift apart, so a thread's members might depend on the path taken. Please state the rule once, with no change in behaviour for either path.

Both findOrCreateThread and saveThread make sure that the person using the app is a member of a non-franchise thread. Each does it with its own code: look for a recipient whose id equals getUser()?.id, and if none is found, add a MessageThreadRecipient built from the user's id, name and medium profile photo, with 0 standing in for a missing id. The two copies differ only in the list they work on and in how the isFranchise test is arranged. The remark about what happens with no current user sits beside the first copy only, so someone reading saveThread misses it. ThreadDetailsFragment calls saveThread when a thread is selected and findOrCreateThread otherwise, so a fix made to one copy alone would make membership depend on which of those branches ran.

I want one private helper that takes the list to complete, and I will call it from both places. The list has to be a parameter because the targets really are different: findOrCreateThread changes selectedRecipients in place and then hands that same list to searchThreads, while saveThread fills in thread.recipients. The franchise test stays with the callers. In saveThread it is one half of an if/else whose other half deals with franchise threads, so moving it into the helper would leave that method testing the flag anyway.

A more general helper that accepts a finished recipient and skips it when its id is present looks tempting, but it would alter the case with no current user. Today the comparison is against a null id, while the recipient that gets added carries id 0. If the list already holds an entry with id 0, the present lines still add another one; comparing the finished recipient's id would find the match and add nothing. That may be a questionable result, but changing it is a separate decision, so the helper keeps comparing against the user's own nullable id.

Two inputs show that results hold. With user 7 and recipients 3 and 5, the present lines give 3, 5, 7 in both methods, and so does the helper, since the new entry still goes at the end. With 3 and 7 already in the list, nothing is added before or after. The one internal difference is that the helper reads getUser() once into a local instead of again for each comparison and each field; I expect that to be invisible, because the user is unlikely to change in the middle of such a short synchronous step.

The helper's parameter is a MutableList of MessageThreadRecipient. selectedRecipients is passed directly, and thread.recipients is probably some list type that satisfies the same interface, which compiling will confirm. A test should pin down, for both methods, that an absent user is appended last, that a user who is present is not duplicated, and that a franchise thread does not gain the user. It is also worth covering the missing user, who yields a recipient with id 0 and a null name and photo.

@@ -45,13 +45,24 @@
         viewModel = ViewModelProvider(requireActivity()).get(MessageViewModel::class.java)
     }
 
+    /**
+     * Adds the current user to the end of the given recipients if not already there. With no
+     * current user, the recipient gets id 0 and a null name and photo.
+     */
+    private fun addSelfIfMissing(recipients: MutableList<MessageThreadRecipient>) {
+        val user = getUser()
+
+        // Compare with the user's own id, not the 0 that stands in for a missing one.
+        if (recipients.find { it.id == user?.id } == null) {
+            recipients.add(MessageThreadRecipient(user?.id ?: 0, user?.firstLastName, user?.preferredProfilePhotoMedium))
+        }
+    }
+
     fun findOrCreateThread() {
         val dialog = VaultDialog2().setTitle("Finding Threads...").show(activity)
 
-        // Add self to recipient list if not already there
-        if (!isFranchise && selectedRecipients.find { it.id == getUser()?.id } == null) {
-            // With no current user, the recipient gets id 0 and a null name and photo.
-            selectedRecipients.add(MessageThreadRecipient(getUser()?.id ?: 0, getUser()?.firstLastName, getUser()?.preferredProfilePhotoMedium))
+        if (!isFranchise) {
+            addSelfIfMissing(selectedRecipients)
         }
 
         viewModel.searchThreads(selectedRecipients) { code, _ ->
@@ -94,10 +105,7 @@
         thread.name = workingThreadName
 
         if (!isFranchise) {
-            // Add self to recipient list if not already there
-            if (thread.recipients.find { it.id == getUser()?.id } == null) {
-                thread.recipients.add(MessageThreadRecipient(getUser()?.id ?: 0, getUser()?.firstLastName, getUser()?.preferredProfilePhotoMedium))
-            }
+            addSelfIfMissing(thread.recipients)
         }
         else {
             // 99 is used when the account or its franchise is missing.
